The dialog frame is only built by two of the three constructors. A subclass that uses the protected constructor with a cancel listener gets a dialog whose title and content layout were never created, so the first call to setTitle or setContentView fails. Every constructor should produce the same working frame.

The two setTitle variants also each carry their own copy of the hide-or-show logic for the header, and the two public constructors repeat each other. The title rules should be decided in one place so they cannot drift apart. What the public constructors and both setTitle calls do today must not change.

The class wraps caller content in a shared frame: commonOperate inflates the common_dialog layout, caches the title TextView and the contentLayout, and puts the default toast_str text into the title. Everything else in the class (setTitle in both forms, setTitleSize, setHeaderViewBackGround and setContentView) dereferences those cached fields. The javadoc on commonOperate says outright that the other methods only work after it has run, and the file header says only the public constructors run it.

That leaves the protected constructor taking cancelable and a cancel listener as a trap. It calls super and stops, so title and contentLayout stay null. Nothing in the protected constructor's signature tells a subclass author this. Such a subclass would hit a NullPointerException on its first setTitle(0) or setContentView(v). The usual pattern elsewhere in the program is exactly that pair of calls. The fix that fits the class is the obvious one: the protected constructor runs commonOperate like the others, so every instance has a frame. The header comment and the commonOperate javadoc then have to be reworded, because both currently describe the frame as something only some constructors build.

While I am in the constructors, the no-theme public constructor repeats the body of the themed one with a fixed style. Chaining it to this(context, R.style.theme_dialog_alert) gives the same super call with the same theme and the same commonOperate call. It just routes them through one path. So new CommonDialog(this), which every caller uses, behaves exactly as before. The protected constructor cannot be chained the same way, because Dialog's cancelable constructor takes different arguments, so it keeps its own super call followed by commonOperate.

The second duplication is in the title handling. setTitle(int) hides the header for 0, ignores -1 and otherwise calls title.setText with the resource id. setTitle(String) hides the header for anything UiUtil.isStringNull rejects and otherwise sets the text. Both end in the same two outcomes, hide or set text, written out twice. If someone later decides that showing a title should also make a previously hidden header visible again, they would have to remember to change both branches. I want one private helper that takes a CharSequence and either hides the header when given null or sets the text otherwise. Each overload then only translates its own input convention into that.

For the int overload the translation is: -1 returns early, 0 maps to null, and any other id is resolved with mContext.getText. The current code hands the id straight to TextView.setText(int), which resolves it through the view's own context. The title view is inflated by LayoutInflater.from(mContext), so its resources are probably the same ones mContext returns. The resulting text should be identical. I resolve through mContext rather than Dialog.getContext() because mContext is the context the frame was inflated from, which keeps the resource lookup on the same path as the view itself.

For the String overload the translation is: whatever UiUtil.isStringNull rejects becomes null, and anything else passes through unchanged. I keep the isStringNull call exactly where it is so the notion of an empty title stays defined by that utility and not by a new check of my own.

I considered folding -1 into the helper as a third state, but a "leave unchanged" value belongs to the int convention only. The String overload has no such sentinel, so handling it in the int overload before calling the helper keeps the helper's contract small. I also considered making the helper restore View.VISIBLE when it sets text. That would change behaviour: today setTitle(0) followed by setTitle(someRes) leaves the header hidden. Every caller only hides the title once and never shows it again. Even so, this work is about consolidation, not a new rule, so visibility is left exactly as it is. The helper is now the one place where such a rule could be added later.

Concrete cases, present and new. setTitle(0) today takes the first branch and sets the title to GONE. Afterwards 0 maps to null and the helper sets GONE, the same result. setTitle(-1) today falls through both conditions and touches nothing. Afterwards it returns before the helper, again touching nothing, so the title keeps toast_str or whatever was set before. setTitle(R.string.toast_str) today sets the text from the id. Afterwards the text is fetched via mContext.getText and set as a CharSequence, and the label reads the same. setTitle("") most likely counts as null for UiUtil.isStringNull and hides the header in both versions. setTitle("Clear") sets the text in both.

Edge cases worth noting: setTitle with an invalid resource id throws Resources.NotFoundException in both versions, only from a slightly different call. The protected constructor now does the inflation during construction, which costs one layout inflation for subclasses that previously skipped it. Since they could not have used the dialog without it, nothing working depends on its absence. setContentView still appends to contentLayout on every call, and its comment still holds, so I leave it alone. The private fields TAG and inflater and the private method setBackground stay as they are.

A test should pin down that an instance built through the protected constructor accepts setTitle(0) and setContentView(view) without throwing, and that the view ends up as a child of contentLayout. For the title logic, it should check that setTitle(0) sets the header to GONE, that setTitle(-1) after construction leaves the text as toast_str, and that setTitle with a real string resource and setTitle with a plain string both set the expected text. It should also check that setTitle with an empty string hides the header. Finally, new CommonDialog(context) should still produce a dialog with the theme_dialog_alert style and a toast_str title.

@@ -1,6 +1,6 @@
 /*
  * Dialog that puts caller content inside a shared frame inflated from common_dialog, made of a
- * title TextView and a LinearLayout. The public constructors build the frame in commonOperate.
+ * title TextView and a LinearLayout. Every constructor builds the frame in commonOperate.
  * setContentView installs that frame and adds the caller's view into the LinearLayout.
  */
 package com.qualevio.telescope.view;
@@ -30,6 +30,7 @@
 
 	protected CommonDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		commonOperate(context);
 	}
 
 	public CommonDialog(Context context, int theme) {
@@ -38,13 +39,12 @@
 	}
 
 	public CommonDialog(Context context) {
-		super(context, R.style.theme_dialog_alert);
-		commonOperate(context);
+		this(context, R.style.theme_dialog_alert);
 	}
 
 	/**
-	 * Caches title and contentLayout. The other methods use these fields, so they work only after
-	 * this has run. The title shows toast_str until setTitle replaces it.
+	 * Caches title and contentLayout. Every constructor runs this, so the other methods can rely on
+	 * these fields. The title shows toast_str until setTitle replaces it.
 	 */
 	private void commonOperate(Context c) {
 		mContext = c;
@@ -67,11 +67,10 @@
 	public void setTitle(int titleStr) {
 		// Resource id 0 hides the title. -1 leaves it unchanged. Any other value is loaded as a
 		// string resource.
-		if (titleStr == 0) {
-			title.setVisibility(View.GONE);
-		} else if (titleStr != -1) {
-			title.setText(titleStr);
+		if (titleStr == -1) {
+			return;
 		}
+		applyTitle(titleStr == 0 ? null : mContext.getText(titleStr));
 	}
 
 	public void setTitleSize(int size) {
@@ -80,10 +79,18 @@
 
 	public void setTitle(String titleStr) {
 		// Strings that UiUtil.isStringNull rejects hide the title instead of showing it empty.
-		if (UiUtil.isStringNull(titleStr)) {
+		applyTitle(UiUtil.isStringNull(titleStr) ? null : titleStr);
+	}
+
+	/**
+	 * Single place that decides how the header shows a title: null hides it, anything else
+	 * becomes its text.
+	 */
+	private void applyTitle(CharSequence text) {
+		if (text == null) {
 			title.setVisibility(View.GONE);
 		} else {
-			title.setText(titleStr);
+			title.setText(text);
 		}
 	}
 
